Anyone who starts an image upload has no way to learn how it went. The upload runs in the background and the only outcome is a toast with the server's message, or, on failure, a stack trace and no toast at all. A screen that needs to react, for example by refreshing a profile picture, re-enabling a button or offering a retry, cannot do so. Callers should be able to optionally ask to be told when the upload is over, whether a message came back and what it said. Existing callers must keep working unchanged, with the same toast.

Right now the constructor hands an AsyncTask to the shared pool. `doInBackground` returns whatever `upload` gives back, and `onPostExecute` reads element 1 of the "fileupload" array and toasts it. Every failure ends in the same catch: a null result after a failed upload, a missing key, a short array. The catch only prints the stack trace. The header comment says this plainly: the caller gets nothing back beyond that toast. Because the work starts inside the constructor and no result is kept anywhere, there is no later moment at which a caller could ask how it went. The only way to tell a caller is to be given something to call.

So I want an optional callback, and a small nested interface is the natural shape for one. `OnUploadFinishedListener` has a single method that takes a boolean `success` and the `message` string. A new constructor takes the listener as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with a null listener. That keeps every existing call compiling and behaving exactly as it does today.

I considered other shapes. Storing the result in a field and exposing a getter would force callers to poll an object whose work finishes at an unknown time. Changing `onPostExecute` to return something is impossible. Passing the raw `JSONObject` out would make every caller repeat the "fileupload"/element 1 parsing that this class already does. Reporting the already-extracted message plus a flag keeps the knowledge of the answer's layout in one place.

The flag needs a precise meaning. I set `success` to true right after `getString(1)` returns, before the toast is shown. In other words, success means "the server answered with a readable message". It does not mean "the server accepted the file", because that message may itself describe a rejection, and this class has no way to tell the two apart. When the JSON path throws for any reason, `success` stays false and `message` stays null. The exception is still printed as before. The listener call sits after the try/catch, so it happens exactly once on every path. It is guarded by a null check so that the delegating constructor's null is harmless. If the toast itself threw after a good answer, the listener would still hear true with the message, which is right, since the upload did succeed.

`onPostExecute` runs on the main thread, so the listener runs there too. That is worth saying in the interface comment, because it means callers may touch views directly and must not block. The toast keeps its text, its "" + prefix and its duration. The order is toast first, then listener. A listener that shows its own dialog therefore opens it after the toast is shown, though the toast is still drawn above the dialog.

Some examples. If the server answers with a "fileupload" array whose element 1 is "File uploaded", today the user sees a "File uploaded" toast and the caller learns nothing. With the change, the same toast appears and a listener receives (true, "File uploaded"). If the connection fails, `upload` logs and returns null. Today `jsonObject.getJSONArray` throws a NullPointerException that is printed, and nothing else happens. With the change, the same exception is printed, no toast appears, and the listener receives (false, null). An answer with an array of only one element throws a JSONException and also yields (false, null).

Comments have to follow. The file header's last sentence becomes false, so it should say that a caller passing a listener also hears the outcome on the main thread. The class javadoc should mention the optional listener. The inline comment inside `onPostExecute` should add that the listener is told of a failure. The multipart body, the field name `uploaded_file` and the boundary are untouched, so nothing the server relies on changes.

A test would drive `onPostExecute` with three inputs: null, an object whose "fileupload" array has a second element, and one whose array is too short. It should check that the listener is called once with (false, null), (true, that element) and (false, null) respectively, and that the four-argument constructor with no listener still completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends one local file as a single-part multipart POST and toasts the message the server answers.
  * The constructor hands an AsyncTask to the shared thread pool, so upload runs off the main
- * thread. onPostExecute then reads element 1 of the "fileupload" array on the main thread. The
- * caller gets nothing back beyond that toast.
+ * thread. onPostExecute then reads element 1 of the "fileupload" array on the main thread. A
+ * caller that passes a listener also hears, on the main thread, whether such a message came
+ * back and what it said; otherwise the toast is all it gets.
  */
 package com.melrorel.utility;
 
@@ -23,13 +24,28 @@
 
 /**
  * Uploads one image file to the web service as a multipart form, under the given file name. The
- * upload starts in the background as soon as the object is made; the server's message is toasted.
+ * upload starts in the background as soon as the object is made; the server's message is toasted
+ * and, if a listener was given, passed on to it as well.
  */
 public class UploadImageToServer {
     private static final String TAG = "UploadImageToServer";
     private static final String BOUNDARY = "----BanjaraSamajUpload";
 
+    /**
+     * Told on the main thread when the upload is over. success is true when the server answered
+     * with a message in element 1 of its "fileupload" array, which is then passed as message;
+     * otherwise success is false and message is null. The message may still describe a rejection.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean success, String message);
+    }
+
     public UploadImageToServer(final Context context, final String filePath, final String fileName, final String url) {
+        this(context, filePath, fileName, url, null);
+    }
+
+    public UploadImageToServer(final Context context, final String filePath, final String fileName, final String url,
+                               final OnUploadFinishedListener listener) {
         Application.StartAsyncTaskInParallel(new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -38,13 +54,19 @@
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                boolean success = false;
+                String resMsg = null;
                 try {
                     // A failed upload returns null, so this call throws inside the try and is only
-                    // printed; no toast appears.
-                    String resMsg = jsonObject.getJSONArray("fileupload").getString(1);
+                    // printed; no toast appears and the listener is told of a failure.
+                    resMsg = jsonObject.getJSONArray("fileupload").getString(1);
+                    success = true;
                     Toast.makeText(context, "" + resMsg, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onUploadFinished(success, success ? resMsg : null);
                 }
             }
         });
